The delay passed to onTimeSelected is measured only from the start of the current minute and ignores its seconds. Picking 15:00 at 14:30:45 fires the event at 15:00:45 instead of 15:00. The delay should end exactly on the picked minute. Picking the current minute should still mean "now".

In the send button's click handler, totalCurrentMillis is built only from HOUR_OF_DAY and MINUTE of clickCalendar. The seconds and milliseconds already elapsed in the current minute are dropped. Subtracting it from totalPickedMillis therefore gives a delay that is too long by that amount, up to almost a minute. The listener gets this value as "the delay in milliseconds from now until the time the user has selected", so the scheduled moment lands after the time shown in the "HH:mm" string. For example, at 14:30:45 with 15:00 picked, the code gives 54,000,000 − 52,200,000 = 1,800,000 ms, which ends at 15:00:45.

The fix is to add SECOND × 1000 and MILLISECOND to totalCurrentMillis, using the same Calendar instance the handler already reads. That makes the subtraction exact: 54,000,000 − 52,245,000 = 1,755,000 ms, ending at 15:00:00. The largest current value becomes 86,399,999, which still fits in an int, so the types can stay as they are. I also need to update the comment that claims the largest value is 86,340,000. I'll drop the stray double semicolon on that line while I'm there.

Counting seconds changes the wrap-around. Today, picking the minute it currently is gives 0, so the event fires immediately. With seconds counted, the same pick at 14:30:45 gives −45,000, and a plain "< 0 adds a day" would push it to tomorrow. I'd rather keep the current behaviour than quietly turn "now" into "in 24 hours". So any negative delay smaller than one minute is clamped to 0, and only a delay of −60,000 or less wraps by 24 hours.

Two checks for a test. Picking 14:29 at 14:30:45 gives −105,000, which wraps to 86,295,000, so it fires at 14:29:00 the next day; today the result is 86,340,000. Picking 14:30 at 14:30:00.000 gives 0 both before and after the change. The comment above the wrap also needs correcting, because its example describes a non-wrapping case with the old figure.

@@ -122,11 +122,14 @@
                 CdoLogger.info(TAG,"onTimeChanged hourOfDay: "+hourOfDay);
                 CdoLogger.info(TAG,"onTimeChanged minute: "+minute);
 
-                // Milliseconds since midnight. For example, 14:30 gives 52,200,000. The largest
-                // value, 23:59, gives 86,340,000, which fits in an int.
+                // Milliseconds since midnight. For example, 14:30 gives 52,200,000. The current
+                // time also counts its seconds and milliseconds, so the delay ends exactly on the
+                // picked minute. The largest value, just before midnight, is 86,399,999, which
+                // fits in an int.
                 Calendar clickCalendar = Calendar.getInstance();
-                int totalCurrentMillis = (clickCalendar.get(Calendar.HOUR_OF_DAY) * (1000*60*60)) + (clickCalendar.get(Calendar.MINUTE) * (1000*60));
-                int totalPickedMillis = (hourOfDay * (1000*60*60)) + (minute * (1000*60));;
+                int totalCurrentMillis = (clickCalendar.get(Calendar.HOUR_OF_DAY) * (1000*60*60)) + (clickCalendar.get(Calendar.MINUTE) * (1000*60))
+                        + (clickCalendar.get(Calendar.SECOND) * 1000) + clickCalendar.get(Calendar.MILLISECOND);
+                int totalPickedMillis = (hourOfDay * (1000*60*60)) + (minute * (1000*60));
                 String time = "";
                 // Pads hour and minute to two digits, so 9 and 5 become "09:05".
                 if (hourOfDay < 10 && minute < 10) {
@@ -140,10 +143,13 @@
                 }
 
                 // When the picked time is earlier than "now", it wraps to that time on the
-                // next day. For example, now 14:30 and picked 15:00 gives 1,800,000.
+                // next day. Picking the current minute gives no delay rather than a full day.
+                // For example, now 14:30:45 and picked 15:00 gives 1,755,000.
                 int totalDelayMillis = totalPickedMillis - totalCurrentMillis;
-                if (totalDelayMillis < 0) {
+                if (totalDelayMillis <= -(1000*60)) {
                     totalDelayMillis += 24 * (1000*60*60);
+                } else if (totalDelayMillis < 0) {
+                    totalDelayMillis = 0;
                 }
                 CdoLogger.debug(TAG,"totalPickedMillis" + totalPickedMillis +
                         ", totalCurrentMillis" + totalCurrentMillis +
